The list versions of the task deviation events (violated, violation forbidden, exceeded) hold on to whatever list they are given. If that list changes while the user is still looking at the confirmation question, the event changes with it. The rows that are then confirmed may not be the rows the user was asked about.

A list event should keep the rows it was created with, whatever later happens to the source list. Existing code that creates, compares, copies, destructures or prints these events must keep working as it does now. The contract's comments should state the guarantee.

The three list events, ListTaskViolated, ListTaskViolateForbidden and ListTaskExceeded, are data classes whose list property is the constructor parameter itself. Creating one therefore stores a reference to the list the emitter passes in and copies nothing. Kotlin's List is only a read-only interface, so the object behind it can still be a MutableList that someone else goes on changing.

This matters for these events because of how long they live. A violated or exceeded event is a question to the user, and the answer returns through confirmListTaskViolation or confirmListTaskExceed, whose comment says that they take the list and scanInfo carried by the event. The action handler passes action.list and action.scanInfo straight to those two methods. Between the question and the answer there is an open-ended wait, during which another scan or a document refresh could touch the source list.

Suppose the emitter holds a mutable list rows containing details A and B and creates ListTaskExceeded(rows, scanInfo). While the user reads the question, B is removed from rows and C is added. Under the present lines event.list is now A and C, so a confirmation that passes event.list back approves C, which the user was never asked about, and loses B. Under the new lines event.list is still A and B, because the event took its own copy when it was constructed.

There is a second, quieter effect. The generated equals and hashCode of a data class read the list, so an event built from a mutable list changes its hash when that list changes. If such an event is put in a HashSet and a row is then appended to the source, a lookup of the same event can miss. With a private copy, later additions to or removals from the source no longer affect the hash.

I have not established that the implementation passes a list that it later mutates. It may well build a fresh list by filtering, in which case nothing goes wrong today. Even so, the safety then rests on a habit of the emitter that the contract does not mention. The event is what crosses from the view model to the screen and back, so it is the right place to hold the guarantee.

The most obvious fix is to call toList() wherever the events are created. That leaves the rule to every emitter, and a new one could forget it without any compiler complaint. Copying inside the confirm methods would be too late, since the list may already have changed by the time the user answers. Copying at construction covers the whole wait.

A data class cannot do this directly, because its primary constructor parameters must be properties and so hold exactly what is passed in. A private constructor with an invoke operator in a companion object would look the same at the call site, but the generated copy would still accept a list and store it uncopied. I prefer ordinary classes with a normal public constructor, where every way of making an instance goes through the same copying initialiser.

The three events have identical payloads, so the copying goes into one sealed parent, ListTaskChange, nested in TaskChange. It declares list as list.toList(), keeps scanInfo as a property, and supplies the component functions, equals and hashCode. Each of the three events remains a concrete class under its present name, with the same parameter names in the same order, so both positional and named construction still compile.

Giving up the data modifier means writing out by hand what it generated, since other code may rely on any of it. component1 and component2 keep destructuring working in the order list, then scanInfo. copy has to return the concrete type, so it is declared in each event with the current values as defaults. It calls the public constructor, so a list passed to copy is copied as well.

Equality needs some care in a shared parent. A violated event and an exceeded event with the same rows and scanInfo must not be equal, just as two different data classes are not. The parent's equals therefore compares javaClass before it compares the contents. For two events of the same class the result is still decided by list and scanInfo, and hashCode combines the same two values.

I write toString in each event with a literal class name instead of deriving it from javaClass.simpleName in the parent. The generated text has the form ListTaskViolated(list=..., scanInfo=...), and a literal keeps that text even if a release build renames classes.

The extra sealed level should not disturb existing when expressions. The compiler looks through nested sealed classes when it checks exhaustiveness, so a when over TaskChange that names the three single-detail events and the three list events is still complete. No new concrete event exists, so no handler needs another branch. The single-detail events need no change, because they hold one detail and no collection.

The copy is shallow, and I want the comments to be honest about that. It fixes which rows belong to the event and their order, but each InventArticleDocDetail is still the same object as in the source. If a detail has mutable fields, a change to them would still show through the event. An empty source gives an empty list, as it does now, and the cost is one small allocation per event, which is negligible next to a user dialog. The one thing a caller could notice is that event.list is no longer guaranteed to be the same instance as the list passed in, though the two are equal at that moment.

A test should build each of the three events from a mutable list, change the source afterwards and check that event.list still holds the original rows, then repeat this through copy with a mutable list. It should also check that two events of the same class with equal contents are equal and share a hash, that a violated and an exceeded event with equal contents differ, that destructuring yields the list and then scanInfo, and that toString begins with the event's own name. The comments on verifyAndInsertLogList and on the list confirmation also need to state the guarantee, so that handlers pass back the event's own list and do not rebuild it from the current document.

@@ -50,6 +50,9 @@
     /**
      * List form of verifyAndInsertLog, in which every detail in the list is paired with the same
      * scanInfo.
+     *
+     * A list event of TaskChange keeps its own copy of the list it is created from, so changing
+     * that list afterwards does not alter the question the user is answering.
      */
     abstract fun verifyAndInsertLogList(docDetailList: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo)
 
@@ -73,6 +76,9 @@
     /**
      * Together with confirmListTaskExceed, this takes the list and scanInfo carried by
      * ListTaskViolated and ListTaskExceeded.
+     *
+     * Pass the event's own list back instead of collecting the rows again: it holds exactly the
+     * rows the user was asked about, even if the document has changed since.
      */
     abstract fun confirmListTaskViolation(list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo)
 
@@ -146,8 +152,44 @@
         data object WriteLogCompleted : Event()
 
         // Each check has a single-detail form and a list form, in violated, forbidden-violation
-        // and exceeded variants, with each event carrying the scanInfo it applies to.
+        // and exceeded variants, with each event carrying the scanInfo it applies to. The list
+        // forms share ListTaskChange, which fixes their rows at the moment of creation.
         sealed class TaskChange : Event() {
+
+            /**
+             * Common part of the list events. Such an event waits for the user's answer, and its
+             * rows are then passed back for confirmation, so they must not follow later changes
+             * of the list the event was created from.
+             *
+             * The subclasses are not data classes, because a data class would have to store the
+             * passed list itself. The members a data class would generate are written out here and
+             * in the subclasses.
+             */
+            sealed class ListTaskChange(
+                list: List<InventArticleDocDetail>,
+                val scanInfo: InventArticleScanInfo,
+            ) : TaskChange() {
+
+                /**
+                 * Copy of the passed list. Only the list is copied, the details in it are the
+                 * same objects.
+                 */
+                val list: List<InventArticleDocDetail> = list.toList()
+
+                operator fun component1(): List<InventArticleDocDetail> = list
+
+                operator fun component2(): InventArticleScanInfo = scanInfo
+
+                // Events of different classes are never equal, even with the same rows.
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is ListTaskChange || javaClass != other.javaClass) return false
+
+                    return list == other.list && scanInfo == other.scanInfo
+                }
+
+                override fun hashCode(): Int = 31 * list.hashCode() + scanInfo.hashCode()
+            }
 
             data class TaskViolated(
                 val docDetail: InventArticleDocDetail,
@@ -164,20 +206,47 @@
                 val scanInfo: InventArticleScanInfo,
             ) : TaskChange()
 
-            data class ListTaskViolated(
-                val list: List<InventArticleDocDetail>,
-                val scanInfo: InventArticleScanInfo,
-            ) : TaskChange()
-
-            data class ListTaskViolateForbidden(
-                val list: List<InventArticleDocDetail>,
-                val scanInfo: InventArticleScanInfo,
-            ) : TaskChange()
-
-            data class ListTaskExceeded(
-                val list: List<InventArticleDocDetail>,
-                val scanInfo: InventArticleScanInfo,
-            ) : TaskChange()
+            class ListTaskViolated(
+                list: List<InventArticleDocDetail>,
+                scanInfo: InventArticleScanInfo,
+            ) : ListTaskChange(list, scanInfo) {
+
+                fun copy(
+                    list: List<InventArticleDocDetail> = this.list,
+                    scanInfo: InventArticleScanInfo = this.scanInfo,
+                ): ListTaskViolated = ListTaskViolated(list, scanInfo)
+
+                override fun toString(): String =
+                    "ListTaskViolated(list=$list, scanInfo=$scanInfo)"
+            }
+
+            class ListTaskViolateForbidden(
+                list: List<InventArticleDocDetail>,
+                scanInfo: InventArticleScanInfo,
+            ) : ListTaskChange(list, scanInfo) {
+
+                fun copy(
+                    list: List<InventArticleDocDetail> = this.list,
+                    scanInfo: InventArticleScanInfo = this.scanInfo,
+                ): ListTaskViolateForbidden = ListTaskViolateForbidden(list, scanInfo)
+
+                override fun toString(): String =
+                    "ListTaskViolateForbidden(list=$list, scanInfo=$scanInfo)"
+            }
+
+            class ListTaskExceeded(
+                list: List<InventArticleDocDetail>,
+                scanInfo: InventArticleScanInfo,
+            ) : ListTaskChange(list, scanInfo) {
+
+                fun copy(
+                    list: List<InventArticleDocDetail> = this.list,
+                    scanInfo: InventArticleScanInfo = this.scanInfo,
+                ): ListTaskExceeded = ListTaskExceeded(list, scanInfo)
+
+                override fun toString(): String =
+                    "ListTaskExceeded(list=$list, scanInfo=$scanInfo)"
+            }
         }
 
         sealed class CancelLastRow : Event() {
